When the server answers the sort-config request with 401 (blocked account) or 409 (removed device), this screen tries to delete the cached media directories. It only does so if both storage permissions are already granted. If it has to ask, the user's answer is ignored and the files stay on disk. On 409 the logout and relaunch start at once, so the prompt is dropped anyway.

The local wipe should finish before the screen moves on to the blocked-account dialog or the logout. If the user grants access, the directories should be deleted. If they deny it, the flow should still continue.

When getSortConfigs receives a 401 or a 409, it hides the loading panel, calls Permission(), empties five local tables and then goes on. On 401 it shows the blocked-account dialog through showdialogSingle. On 409 it calls SetLogOut and shows the "device removed" toast. Permission() checks read access first, then write access, and requests whichever is missing. Only when both are already granted does it delete the three directories under Global.GET_DIRECTORY_FILE_DELETE, _VIDEO and _CHANNEL. Its own comment says it plainly: a call that has to request a permission deletes nothing.

The class has no onRequestPermissionsResult. The comment on PERMISSION_WRITE_REQUEST_CODE and PERMISSION_READ_REQUEST_CODE says they exist so the two requests can be told apart in a result callback, but no callback reads them. Nothing follows a grant. The only time the cached media of a rejected account is removed is when the app already had both permissions from some earlier moment.

The sequencing makes it worse. On 409, SetLogOut runs right after the request: it calls showWait and sends the logout request. Every outcome of that request starts Splash again with NEW_TASK and CLEAR_TASK, so the screen that asked for the permission is replaced. Even a quick grant lands nowhere. On 401 the blocked-account dialog appears alongside the system prompt, and its button finishes the activity. Either way the permission request is effectively fire-and-forget.

What I want is a small state machine for the wipe. The tables are emptied immediately, as today, since they need no permission. Then I remember which code caused the wipe and run the permission chain. The step that used to follow immediately (the dialog for 401, or SetLogOut plus the toast for 409) runs only once the directories have been dealt with. That happens either right away, when both permissions are already granted, or later, when the permission answer comes back.

For the state I add a private int pendingWipeCode, which holds 401 or 409 while a wipe waits and 0 otherwise. A boolean plus a separate field for the next action would say the same thing less directly. A Runnable field would also work, but the two continuations differ only by the code. An int keeps the mapping in one visible place and is easy to check in a test. It is private and touches no stored format or server contract.

The duplicated branches collapse into one method, wipeAccountData(int code). It calls removeWait, opens the adapter, deletes the same five tables ("files", "fav_file", "story", "channel", "view_file") in the same order, closes the adapter, stores the code and calls Permission(). One ordering detail changes: today Permission() runs before the tables are emptied, and now it runs after. This matters because Permission() can now continue synchronously into the dialog or the logout, and the tables must already be empty by then. The tables and the directories are independent, so nothing else depends on which goes first.

Permission() keeps its read-then-write shape. In the branch where both are granted it deletes the three directories as before and then calls a new continueAfterWipe(). That method reads pendingWipeCode, resets it to 0, and shows the dialog for 401, or calls SetLogOut and shows the same toast text for 409. I reset the code before acting so a stray second callback finds 0 and cannot show the dialog twice or send two logouts.

The new onRequestPermissionsResult first calls super. It ignores the answer unless a wipe is pending and the request code is one of the two storage codes. Then it looks at grantResults. If the first entry is PERMISSION_GRANTED, it calls Permission() again. That call either asks for write access (when read was just granted) or, with both granted, deletes the directories and continues. Anything else leads straight to continueAfterWipe, which goes on without touching the directories. This covers a denial and also an empty result array, which is what a cancelled or interrupted request delivers. Reusing Permission() keeps the read-first ordering in one place instead of repeating the check inside the callback.

Take an example where neither permission is granted and the sort-config answer is 409. Today the read request goes out with code 3, the tables are emptied, SetLogOut shows the wait panel and sends the logout, and the toast appears. The directories are never deleted. With the change, the tables are emptied and the read request goes out with code 3, and nothing else happens until the answer. A grant brings the write request with code 1. A second grant deletes the three directories, then SetLogOut runs and the toast appears. If the user denies the read request, SetLogOut and the toast follow immediately and the directories stay.

With both permissions already granted and a 401, the directories are deleted and showdialogSingle runs inside the same onNext call. That is synchronously, as it does today, so the app's existing behaviour is unchanged in the granted case apart from the table-before-directory order.

Some edge cases. On newer platform versions the write permission may be refused without any dialog. The callback then arrives with a denial, and the flow continues instead of stalling. If the activity is recreated while the prompt is open, the new instance starts with pendingWipeCode at 0 and ignores the stale answer. It does not hang, because onCreate runs getConfig again, the server probably answers 401 or 409 again, and a fresh wipe starts. For that reason I see no need to save the code in onSaveInstanceState. A permission request coming from anywhere else in this class would also be ignored by the pendingWipeCode check, but Permission() is the only requester here.

Comments need to follow the code. The request-code comment now points at onRequestPermissionsResult, which really exists. The comment on Permission() no longer ends at "deletes nothing". It explains that a grant re-enters the chain and that a denial lets the wipe continue without deleting. The new field and methods get short notes in the file's existing style. The other sort-config branches (200, other codes, onError), getConfig and the logout callbacks keep their behaviour; the only change to SetLogOut and showdialogSingle is that they are now called from continueAfterWipe.

For tests, a Robolectric case can answer 409 with storage permissions not granted and check two things: SetLogOut has not yet shown the wait panel, and no new Splash was started. It should then call onRequestPermissionsResult with code 3 and a grant, then code 1 and a grant, and assert that the relaunch and the toast follow. A second case should deny code 3 and check that the flow still continues. A third should grant both permissions up front and check that the 401 dialog appears immediately, as before. A callback with pendingWipeCode at 0 should change nothing.

No new imports are needed. PackageManager and Toast are already imported. The override leaves its parameters unannotated, which compiles against the framework signature, so androidx.annotation does not have to be pulled in.

@@ -149,10 +149,16 @@
     public               final String                 BASE_URL                  = System.getProperty("practicalmanagement.base_url", "https://panel.example/api/");
     /**
      * Request codes passed to requestPermissions so the write and read requests can be told apart
-     * in a result callback.
+     * in onRequestPermissionsResult.
      */
     public final         int                          PERMISSION_WRITE_REQUEST_CODE    = 1;
     public final         int                          PERMISSION_READ_REQUEST_CODE     = 3;
+    /**
+     * Response code (401 or 409) of the sort-config answer whose local wipe is still waiting for
+     * the storage permissions; 0 when no wipe is in progress. It decides how the screen goes on
+     * once the cached directories have been dealt with.
+     */
+    private              int                          pendingWipeCode           = 0;
     /**
      * Delay in milliseconds between a successful sort-config answer and opening Act_Main.
      */
@@ -177,8 +183,9 @@
 
 /**
  * Asks for read first and write second, one per call; the three cached directories are deleted
- * only when both permissions are already granted, so a call that has to request a permission
- * deletes nothing.
+ * only when both permissions are granted, and the wipe then goes on through continueAfterWipe.
+ * A call that has to request a permission deletes nothing yet: onRequestPermissionsResult calls
+ * this again after a grant, and after a denial lets the wipe go on without deleting.
  */
 private void Permission() {
         if (!checkPermissionReadEx()) {
@@ -190,6 +197,7 @@
                 Act_Setting.deleteDirectory(new File(Global.GET_DIRECTORY_FILE_DELETE));
                 Act_Setting.deleteDirectory(new File(Global.GET_DIRECTORY_FILE_VIDEO));
                 Act_Setting.deleteDirectory(new File(Global.GET_DIRECTORY_FILE_CHANNEL));
+                continueAfterWipe();
             }
         }
     }
@@ -356,6 +364,41 @@
     private void removeWait() {
         rlLoading.setVisibility(View.GONE);
     }
+
+    /**
+     * Clears the local tables and the cached directories of an account the server rejected with
+     * 401 or 409. The tables are emptied at once; the directories may have to wait for a
+     * permission answer, so the code is kept in pendingWipeCode and the screen goes on only
+     * through continueAfterWipe.
+     */
+    private void wipeAccountData(int code) {
+        removeWait();
+        dbAdapter.open();
+        dbAdapter.DELETE_ALL_DATA_TABLE("files");
+        dbAdapter.DELETE_ALL_DATA_TABLE("fav_file");
+        dbAdapter.DELETE_ALL_DATA_TABLE("story");
+        dbAdapter.DELETE_ALL_DATA_TABLE("channel");
+        dbAdapter.DELETE_ALL_DATA_TABLE("view_file");
+        dbAdapter.close();
+        pendingWipeCode = code;
+        Permission();
+    }
+
+    /**
+     * Last step of a wipe: a 401 shows the blocked-account dialog, a 409 logs out and tells the
+     * user the device was removed. The pending code is cleared first, so a second call does
+     * nothing.
+     */
+    private void continueAfterWipe() {
+        int code = pendingWipeCode;
+        pendingWipeCode = 0;
+        if (code == 401) {
+            showdialogSingle();
+        } else if (code == 409) {
+            SetLogOut();
+            Toast.makeText(context, "دستگاه شما حذف شده است", Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Height in pixels of the default display, read from its metrics; it sizes both the background
      * images and the scroll distance.
@@ -446,28 +489,13 @@
                                             finish();
                                         }, SPLASH_TIME_OUT);
                                     } else if (response.code() == 401) {
-                                        removeWait();
-                                        Permission();
-                                        dbAdapter.open();
-                                        dbAdapter.DELETE_ALL_DATA_TABLE("files");
-                                        dbAdapter.DELETE_ALL_DATA_TABLE("fav_file");
-                                        dbAdapter.DELETE_ALL_DATA_TABLE("story");
-                                        dbAdapter.DELETE_ALL_DATA_TABLE("channel");
-                                        dbAdapter.DELETE_ALL_DATA_TABLE("view_file");
-                                        dbAdapter.close();
-                                        showdialogSingle();
+                                        // The blocked-account dialog follows once the wipe,
+                                        // including any permission prompt, is done.
+                                        wipeAccountData(401);
                                     } else if (response.code() == 409) {
-                                        removeWait();
-                                        Permission();
-                                        dbAdapter.open();
-                                        dbAdapter.DELETE_ALL_DATA_TABLE("files");
-                                        dbAdapter.DELETE_ALL_DATA_TABLE("fav_file");
-                                        dbAdapter.DELETE_ALL_DATA_TABLE("story");
-                                        dbAdapter.DELETE_ALL_DATA_TABLE("channel");
-                                        dbAdapter.DELETE_ALL_DATA_TABLE("view_file");
-                                        dbAdapter.close();
-                                        SetLogOut();
-                                        Toast.makeText(context, "دستگاه شما حذف شده است", Toast.LENGTH_SHORT).show();
+                                        // The logout follows the wipe, so the relaunch cannot cut
+                                        // off a pending permission prompt.
+                                        wipeAccountData(409);
                                     } else {
                                         removeWait();
                                         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
@@ -525,6 +553,25 @@
     }
 
     /**
+     * Carries a waiting wipe on after a storage permission answer: a grant runs Permission again,
+     * which asks for the next permission or deletes the directories; a denial or an empty answer
+     * goes on without deleting them. Answers that arrive while no wipe is waiting are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingWipeCode == 0
+                || (requestCode != PERMISSION_READ_REQUEST_CODE && requestCode != PERMISSION_WRITE_REQUEST_CODE)) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Permission();
+        } else {
+            continueAfterWipe();
+        }
+    }
+
+    /**
      * Shows a dialog that cannot be cancelled; its only button dismisses it, logs out with the
      * stored uuid, token, device id and MAC address, and closes the screen with a scale
      * transition.
